If the contact name or number passed to PostpaidOperatorScreen changes while the screen is open, a fetched bill still opens the bill details screen with the old name and number, and the first static field is filled with the old number too. The details screen should receive the name and number the operator screen currently has, so that a bill is never shown against the wrong contact.

The event observer is an ordinary lambda created in the composable body, and it closes over the parameters name and number directly. As the comment above it says, the instance that gets registered is the one from the composition in which the DisposableEffect started. A later recomposition with other arguments creates a new lambda, but that lambda is not the registered one. The same comment claims that the observer only touches remembered state holders, and this is not true: the FetchBillSuccess handling assigns number to staticFieldInfo[0].value and forwards name and number as navigation arguments.

Suppose the screen is first composed with name "Asha" and number "9000000001", and then recomposes with "Ravi" and "9000000002" before a bill arrives. Under the present lines, the first static field gets "9000000001", "name" is "Asha" and "key_mobile_number" is "9000000001". With the new lines, the same event yields "9000000002", "Ravi" and "9000000002". If the arguments never change, both versions produce identical values.

I wrap the two parameters in rememberUpdatedState and let the observer read currentName and currentNumber. The delegates read the state when the event is handled, so the observer that is already registered picks up the latest values. The obvious alternative is to add name and number as keys of the DisposableEffect, so that a new observer is registered on each change. I avoid that because LiveData hands its current value to every newly added observer. If that value were still a FetchBillSuccess, a mere change of number could probably trigger a second navigation to BillPaymentDetailsScreen. Keeping one registration and updating what it reads has no such side effect.

I deliberately leave rechargeType as a plain capture. Providers are requested only once, with the rechargeType of the first composition, so forwarding a newer type would pair it with operators that belong to the old one. Following a changed type would mean reloading the list and resetting the selection, which is a separate behaviour. The comment has to be corrected in any case, and it now states which values come from state and why rechargeType does not. One edge remains: if the number changes between the bill request and its response, the details screen gets the new number with a bill requested for the old one. That window should be short, and closing it would require the response to carry the number it was requested for.

A test should compose the screen with one name and number, deliver a provider response with at least one static field, recompose with a different name and number, and then deliver FetchBillSuccess. It should check that "name", "key_mobile_number" and the value inside the serialized "static_field_info" all match the second pair. It should also check that recomposing with new arguments alone causes no navigation. The case with unchanged arguments is worth keeping beside it as a regression check.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -154,9 +155,16 @@
             )
         }
     }
+    // name and number are plain parameters, so an observer that used them directly would keep the
+    // values of the composition it was created in. Reading them through these states gives it the
+    // values of the latest composition instead.
+    val currentName by rememberUpdatedState(name)
+    val currentNumber by rememberUpdatedState(number)
     // The instance that gets registered is the one from the composition in which the
-    // DisposableEffect below started. It keeps working after later recompositions because it only
-    // touches remembered state holders.
+    // DisposableEffect below started. It keeps working after later recompositions because it reads
+    // the name, the number and the loaded data from remembered state holders. rechargeType stays a
+    // plain capture, because the providers are requested only once, with the rechargeType of the
+    // first composition.
     val eventObserver = Observer<BillPaymentEvent> {
         when (it) {
             is BillPaymentEvent.ServicesProviderSuccess -> {
@@ -187,7 +195,7 @@
                     // Sets the number on the first field before it is serialized, so the details
                     // screen receives it filled in. The cast below requires the screen to be
                     // hosted in DashboardActivity, otherwise it throws.
-                    staticFieldInfo[0].value = number
+                    staticFieldInfo[0].value = currentNumber
 
                     (context as DashboardActivity).navigateTo(
                         AppNav.BillPaymentDetailsScreen,
@@ -201,8 +209,8 @@
                                 imageUrl = selectedOperator.value?.imageUrl
                             )
                         ).encode(Charsets.UTF_8),
-                        "name" to name,
-                        "key_mobile_number" to number,
+                        "name" to currentName,
+                        "key_mobile_number" to currentNumber,
                         "static_field_info" to Gson().toJson(staticFieldInfo[0])
                             .encode(Charsets.UTF_8),
                     )
